Moving a car in the lineup up or down drops its selection after every step, so shifting it several places means picking it again each time. Keep the moved car selected, with the move buttons matching its new position, so reordering takes fewer taps.

Both moveDown and moveUp change the selected wrapper's z-index by one and then throw the selection away: selectedTarget becomes null, the right grid gets select(null), and the delete, up and down buttons are all disabled. Nothing about the move itself requires this. The wrapper is still in the lineup, only one place further along, so the reset just makes every extra step cost another pick.

Take four cars with the first one selected, at index 0. Today one press of down puts it at index 1, clears the selection and disables all three buttons, so reaching the end takes three presses with two more picks in between. With the selection kept, the first press gives index 1 and the test 1 >= 3 is false, so down stays usable. The second press gives 2, the third gives 3, and 3 >= 3 disables down. Going the other way, a car at index 1 moves to 0, and 0 < 1 disables up.

I could call select again with the same wrapper and let the grid's listener work out the button states, but that depends on how the grid treats a repeated selection, which I would have to check. Setting the two buttons from the index already in hand is more direct. After a step down there is always a car above, so up is enabled; after a step up there is always one below, so down is enabled. Only the button in the direction of travel needs a bounds test. Delete is simply no longer disabled, because its target is still selected.

When moveUp finds the car already at index 0, it should also leave the selection alone, since dropping it there would contradict the rest. Save is still enabled before that check, as now. The comment on moveDown promises a fresh selection for each move and has to change. A test should pin that selectedTarget survives a move in both directions, and that up and down are disabled exactly at the ends. Because a selection now lives longer, it is worth checking that reloading the lineup clears it, which it probably does.

@@ -77,18 +77,17 @@
 	}
 
 	/**
-	 * Raises the selected lineup item's z-index by one, then drops the selection and disables the
-	 * buttons that need one, so each further move needs a fresh selection.
+	 * Raises the selected lineup item's z-index by one. The item stays selected and the up and
+	 * down buttons follow its new position, so it can be moved several places in a row.
 	 */
 	public static void moveDown(LineupEditor editor, Object event)
 	{
 		if (editor.selectedTarget == null) return;
 		enableButtons(editor.saveButton);
-		disableButtons(editor.deleteButton, editor.upButton, editor.downButton);
 		int index = editor.selectedTarget.getZIndex();
 		editor.selectedTarget.setZIndex(index + 1);
-		editor.selectedTarget = null;
-		editor.targetList.select(null);
+		enableButtons(editor.upButton);
+		editor.downButton.setDisabled(index + 1 >= editor.targetList.getItems().size - 1);
 		editor.targetList.invalidate();
 	}
 
@@ -96,17 +95,12 @@
 	{
 		if (editor.selectedTarget == null) return;
 		enableButtons(editor.saveButton);
-		disableButtons(editor.deleteButton, editor.upButton, editor.downButton);
 		int index = editor.selectedTarget.getZIndex();
-		// Already first, so the order is left as is and only the selection is dropped.
-		if (index == 0) {
-			editor.selectedTarget = null;
-			editor.targetList.select(null);
-			return;
-		}
+		// Already first, so both the order and the selection are left as they are.
+		if (index == 0) return;
 		editor.selectedTarget.setZIndex(index - 1);
-		editor.selectedTarget = null;
-		editor.targetList.select(null);
+		enableButtons(editor.downButton);
+		editor.upButton.setDisabled(index - 1 < 1);
 		editor.targetList.invalidate();
 	}
 
